The fill extrusion layer is meant for things like 3D buildings, yet it gives every feature the same base and the same height. A source of building footprints therefore renders as a flat slab, even when each footprint carries its own measurements. Let callers have the base and the height taken from a named numeric property of each feature, independently of each other, both before the layer is built and while it is live. Features without a usable number should use the existing layer-wide value. Layers that do not ask for this must behave as they do today.

The class documentation offers this layer as a way to add 3D buildings to the map's flat geometry, but the code has only one base and one height to give. Both are a single `Float`, and they reach the map through `PropertyFactory.fillExtrusionBase` and `PropertyFactory.fillExtrusionHeight` as constants. A constant applies to every feature in the layer, so a church and a garden shed from the same source come out equally tall.

A caller could work around this by splitting the data into one layer per distinct height, but that scales badly and throws away what the source already knows. The style system has an answer in expressions: the same `PropertyFactory` functions also accept an `Expression`, which is evaluated for each feature. What is missing is a way for a caller of this class to ask for one.

I considered exposing `Expression` directly, as an alternative type for the two values. That would put a MapLibre type into the public properties of a wrapper whose extrusion settings here are plain Kotlin values, and it would force a decision about what `fillExtrusionHeight` returns once an expression is in place. A nullable property name is a smaller promise. It covers the building case, it is easy to set from Java or Kotlin, and null has the obvious meaning that the layer-wide value applies to everything.

So I add `fillExtrusionBaseProperty` and `fillExtrusionHeightProperty`, both null by default. They are separate because data often has a height and no base, and in that case the base should simply stay at its layer-wide value. With both left null, the same `PropertyFactory` calls with the same `Float` arguments are made as now, so a layer that never touches the new properties gets identical values.

The existing numbers become the fallback once a name is set. I build the expression with `Expression.number`, giving it first the feature's property and then a literal of the layer-wide value. That assertion yields the first input that really is a number. The obvious alternative, `Expression.toNumber`, converts a missing property to 0, which would flatten every building without a recorded height instead of giving it the default. The price is that a height stored as the text "12" does not count as a number and also falls back, so the documentation has to say that the property must be numeric.

Take a layer with the default height of 2.5 and three features: one whose `height` is 12, one whose `height` is 40 and one with no such property. Under the present lines all three are extruded to 2.5, because nothing looks at the features. With `fillExtrusionHeightProperty` set to `height`, they are extruded to 12, 40 and 2.5. If the caller then sets `fillExtrusionHeight` to 5 on the live layer, the first two stay at 12 and 40 and only the third moves, to 5.

That last step is the part that is easiest to get wrong. If the setter of `fillExtrusionHeight` kept pushing a plain constant, it would silently replace the expression, and all three features would jump to 5 although a property name is still set. Both numeric setters therefore have to take the current name into account, and both name setters have to take the current number into account. I put that choice into one private function per value, `extrusionBase` and `extrusionHeight`, and use them from the setters and from `getMapboxLayer`, so that a live layer and a freshly built one cannot disagree.

The present setters push to `mapboxLayer` first and store the field afterwards. I keep that order, which is why the private functions take the name and the number as parameters instead of reading the fields. Reading them inside the setter before the assignment would push the old value, and moving the assignment up would change what the field holds if the push ever throws. Passing the incoming value explicitly avoids both. It also makes going back simple: setting a name to null pushes the plain constant again.

The return type of those functions needs a little care. The `Float` overload and the `Expression` overload give differently parameterised `PropertyValue` objects, so the functions return `PropertyValue<*>`, which both `setProperties` and `withProperties` accept. This needs imports for `PropertyValue` and `Expression`, both from the library the file already uses.

One combination remains the caller's responsibility. A feature can carry a base of 10 and no height, in which case its top falls back to 2.5 and lies below its base. The same mismatch is already possible today by setting `fillExtrusionBase` above `fillExtrusionHeight`, and nothing in these setters prevents it. Correcting the data silently would hide the problem, so I mention in the class documentation that the base should not exceed the height and leave the values alone. Colour and opacity stay layer-wide, since the need here is about shape.

Tests should pin down four things. With no names set, the built layer carries the constants 0 and 2.5. With a name set before `getMapboxLayer` runs, the layer carries an expression for that value and a constant for the other one. Changing the number on a live layer with a name set keeps the expression and updates only its fallback. Clearing the name restores the constant. Since these calls go into the native map library, such tests probably have to run on a device or emulator, and a rendered check with features of mixed heights, including one with a textual height, is worth doing as well.

@@ -3,14 +3,19 @@
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 /**
  * A [PTRMapFillExtrusionLayer] which can be optionally added to the [PTRMapFragment] to draw plain polygons extruded into three-dimensional.
  * For example, it can be used to add 3D buildings to the map’s flat geometry.
+ *
+ * Base and height are either the same for the whole layer or read from each feature, see [fillExtrusionBaseProperty]
+ * and [fillExtrusionHeightProperty]. The base of a feature should not exceed its height.
  *
  * @param identifier an optional unique string to identify this [PTRMapFillExtrusionLayer] instance.
  */
@@ -30,22 +35,46 @@
 
     /**
      * Height from the ground at which the extrusion of the features starts.
+     * If [fillExtrusionBaseProperty] is set, this applies only to features without a usable value.
      */
     var fillExtrusionBase: Float = 0f
         set(value) {
             // Base height, in the same units as fillExtrusionHeight. The default of 0 starts the
             // extrusion at ground level.
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
+            mapboxLayer?.setProperties(extrusionBase(fillExtrusionBaseProperty, value))
+            field = value
+        }
+
+    /**
+     * Name of the numeric feature property that holds the base of each feature, or null to use
+     * [fillExtrusionBase] for all of them. Features whose property is missing or not a number
+     * fall back to [fillExtrusionBase].
+     */
+    var fillExtrusionBaseProperty: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(extrusionBase(value, fillExtrusionBase))
             field = value
         }
 
     /**
      * Height to which the features are extruded.
+     * If [fillExtrusionHeightProperty] is set, this applies only to features without a usable value.
      */
     var fillExtrusionHeight: Float = 2.5f
         set(value) {
             // With the default base of 0, the default height of 2.5 gives a 2.5-unit-tall block.
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
+            mapboxLayer?.setProperties(extrusionHeight(fillExtrusionHeightProperty, value))
+            field = value
+        }
+
+    /**
+     * Name of the numeric feature property that holds the height of each feature, or null to use
+     * [fillExtrusionHeight] for all of them. Features whose property is missing or not a number
+     * fall back to [fillExtrusionHeight].
+     */
+    var fillExtrusionHeightProperty: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(extrusionHeight(value, fillExtrusionHeight))
             field = value
         }
 
@@ -85,8 +114,8 @@
         // even if it is different.
         return mapboxLayer ?: FillExtrusionLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.fillExtrusionColor(fillExtrusionColor),
-            PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-            PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+            extrusionBase(fillExtrusionBaseProperty, fillExtrusionBase),
+            extrusionHeight(fillExtrusionHeightProperty, fillExtrusionHeight),
             PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity),
         ).also {
             // Stored before zoom is applied. From here on, every setter also pushes its value to
@@ -96,4 +125,24 @@
             it.setMinZoom(minZoom)
         }
     }
+
+    // The setters call these before they store the new value, so name and number are passed in
+    // rather than read from the fields.
+    private fun extrusionBase(propertyName: String?, base: Float): PropertyValue<*> =
+        if (propertyName == null) {
+            PropertyFactory.fillExtrusionBase(base)
+        } else {
+            PropertyFactory.fillExtrusionBase(featureNumber(propertyName, base))
+        }
+
+    private fun extrusionHeight(propertyName: String?, height: Float): PropertyValue<*> =
+        if (propertyName == null) {
+            PropertyFactory.fillExtrusionHeight(height)
+        } else {
+            PropertyFactory.fillExtrusionHeight(featureNumber(propertyName, height))
+        }
+
+    private fun featureNumber(propertyName: String, fallback: Float): Expression =
+        // Yields the first input that is a number. toNumber would turn a missing property into 0.
+        Expression.number(Expression.get(propertyName), Expression.literal(fallback))
 }
